The home screen tests barely exercise the floating chat icon. The offline test checks that the icon is hidden after a connection loss, but the home it builds has no customer support, so the icon probably never shows and the check proves nothing. Nothing covers a loss while chat is open or a second loss, and no case says when the icon must stay off. We want the offline checks to start from a home that really shows the icon, and every customer support switch covered, so a regression in either actually fails. Keep all existing checks.

The check that bothers me is in connectionLossCoversHomeUntilItReturns. It builds the activity with home("{}"), posts false on networkConnection, and then asserts that imgChatFloat has visibility View.GONE. The comment beside it says the loss hides the floating chat icon. With an empty theme, though, no customer support keys are passed at all, so the icon is most likely already gone before anything is posted.

The values make this plain. With "{}" as input, the icon probably starts as GONE, and after the post it is still GONE. If the code that hides the icon on a loss were deleted, the assertion would hold just the same. The only home built so that the icon is visible is in floatingIconsOpenChatAndTheAppList, and that case never touches the network state.

So the offline check needs the same starting point as the icon case. That theme is a raw JSON string written inside one test. Copying it into every new case would work, but the cases I want differ from each other by a single number, and several near-identical strings make that number hard to spot. I prefer one helper, chatTheme, with three arguments that default to 1: status, moduleStatus and showIcon. Calling it with no arguments gives the same keys and values as the string it replaces.

I also want a small connect helper that posts a Boolean on networkConnection and then settles. The offline cases post several times each, and every post has to be followed by settle, because the effect only arrives once the main looper runs. Forgetting that call would give a confusing failure, or worse, a negative check that passes too early. Putting the pair in one place removes that risk and lets the tests read as a sequence of losses and returns.

With those in place, a new case starts from home(chatTheme()) and asserts VISIBLE first. It then posts false and asserts GONE together with the offline page on top. For this input the icon has to go from VISIBLE to GONE, so the hiding itself is under test. If the hiding stopped working, the second assertion would see VISIBLE and fail, which the present test cannot do.

I keep the existing offline test on the empty theme instead of moving it over to the chat theme. A home without customer support is a legitimate setup, and the cover has to work there as well. Its GONE check stays too, but the comment should claim only what the check can show, namely that no floating chat icon is there while the tab is covered. The stronger claim about hiding belongs to the case where the icon starts out on.

That same test gains two things. It asserts that the offline page is not on top before the first post, so a cover that was there from the start cannot pass as a reaction to the loss. It also goes through a second loss and return. Code that adds and removes a page can work once and then be stuck because of a flag or a stale fragment, and the present single round would not notice.

Another gap is a loss while the user is somewhere other than the plain home page. Clicking the icon puts a ChatFragment on top of the current tab, and the offline page has to go over that as well. The new case opens chat, posts false and expects NoInternetDialogFragment on top, then posts true and expects it gone. I expect this to hold because the cover and chat are both found through the same top lookup, but it still has to be checked against the activity.

I deliberately leave two things unpinned. I do not assert that the chat icon is VISIBLE again after the connection returns, nor that ChatFragment is the exact page left on top after the cover comes off. Both look like sensible behaviour, but nothing in these tests states them as intended, and I would rather not turn a guess into a requirement. What is already stated, that the cover comes off, is asserted in every offline case.

The other half is when the icon must not appear. The comment in the icon test names three conditions: customer support on, one active module, and showFloatingChatIcon set to 1. Only the case with all three satisfied is tested, so code that ignored two of them would pass. With chatTheme(moduleStatus = 0), the theme still has status 1 and showFloatingChatIcon 1, and only module_status becomes 0. An icon that shows there ignores the module state.

I put these into one test that goes over four themes: no customer support keys at all, and each switch off alone. Each theme carries a short label that becomes the assertion message, so a failure says which switch is being ignored. I assert that the visibility is not VISIBLE rather than that it is GONE, because the point is that the user sees no icon, and INVISIBLE would serve that equally well. That needs assertNotEquals from JUnit, hence one more import. That each condition is required on its own is my reading of the comment, and the run has to confirm it.

In the icon test itself I add two small checks. Before the click, the top page must not be a ChatFragment, so the click is what brings chat up. After the app list has been opened and closed, a third invoke of HomeActivityAction must open it again. The comment says the action toggles, and with two calls an action that could open the list only once would still satisfy it.

All of this stays inside the tests. The existing assertions remain, and the chat home keeps the same keys and values as before, built through the helper. The header comment has to mention chatTheme and connect, since it already explains what home and settle do and would otherwise leave the new helpers out. The looped test builds four activities in one method, which costs some run time, but I accept that for having the switches listed side by side.

@@ -3,8 +3,9 @@
  * branches reached through their callbacks. These cover the offline cover, the floating chat and
  * app-list icons, MainActivity's first screen, and purchase acknowledgement. home stores a minimal
  * default data set with one enabled home tab, merges a test's extra theme keys into it, and stores
- * an empty dashboard before building the activity. settle only advances the main looper in virtual
- * time.
+ * an empty dashboard before building the activity. chatTheme gives the theme keys that switch
+ * customer support and its floating icon on, connect posts a network state, and settle only
+ * advances the main looper in virtual time.
  */
 package app.dorvezo.android
 
@@ -30,6 +31,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,12 @@
      * step run in a later step.
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /** Posts [connected] on the network LiveData of [home] and lets the activity react to it. */
+    private fun connect(home: HomeActivity, connected: Boolean) {
+        home.networkViewModel.value.networkConnection.postValue(connected)
+        settle()
+    }
 
     /** HomeActivity over a small stored default data: a home tab, [theme] merged into the theme. */
     private fun home(theme: String): HomeActivity {
@@ -68,6 +76,14 @@
     }
 
     /**
+     * Theme keys for [home] with customer support on, one active module and the floating chat icon
+     * on. Passing 0 for one argument turns off that switch alone.
+     */
+    private fun chatTheme(status: Int = 1, moduleStatus: Int = 1, showIcon: Int = 1) =
+        """{"subscription_add_ons":{"customer_support_modules":{"status":$status,"data":[{"module_status":$moduleStatus,"module":"other"}],
+           "chatSetting":{"showFloatingChatIcon":$showIcon}}}}"""
+
+    /**
      * The top child fragment of the tab that is currently selected.
      */
     private fun top(home: HomeActivity) = home.mBinding.homeContainer.getTopChildFragment(home.currentMenuId)
@@ -75,13 +91,43 @@
     @Test
     fun connectionLossCoversHomeUntilItReturns() {
         val home = home("{}")
+        assertFalse(top(home) is NoInternetDialogFragment)
         // Posting false on the activity's network LiveData covers the current tab with the offline
-        // page and hides the floating chat icon.
-        home.networkViewModel.value.networkConnection.postValue(false); settle()
+        // page, and no floating chat icon is there meanwhile.
+        connect(home, false)
         assertTrue(top(home) is NoInternetDialogFragment)
         assertEquals(View.GONE, home.mBinding.imgChatFloat.visibility)
         // Posting true must take the cover off again.
-        home.networkViewModel.value.networkConnection.postValue(true); settle()
+        connect(home, true)
+        assertFalse(top(home) is NoInternetDialogFragment)
+        // A second loss must cover the tab like the first one did.
+        connect(home, false)
+        assertTrue(top(home) is NoInternetDialogFragment)
+        connect(home, true)
+        assertFalse(top(home) is NoInternetDialogFragment)
+    }
+
+    @Test
+    fun connectionLossHidesAShownChatIcon() {
+        // The icon has to be visible first, or its hiding would prove nothing.
+        val home = home(chatTheme())
+        assertEquals(View.VISIBLE, home.mBinding.imgChatFloat.visibility)
+        connect(home, false)
+        assertEquals(View.GONE, home.mBinding.imgChatFloat.visibility)
+        assertTrue(top(home) is NoInternetDialogFragment)
+        connect(home, true)
+        assertFalse(top(home) is NoInternetDialogFragment)
+    }
+
+    @Test
+    fun connectionLossCoversAnOpenChat() {
+        val home = home(chatTheme())
+        home.mBinding.imgChatFloat.performClick(); settle()
+        assertTrue(top(home) is ChatFragment)
+        // The offline page goes over the chat, not only over the plain home page.
+        connect(home, false)
+        assertTrue(top(home) is NoInternetDialogFragment)
+        connect(home, true)
         assertFalse(top(home) is NoInternetDialogFragment)
     }
 
@@ -89,10 +135,8 @@
     fun floatingIconsOpenChatAndTheAppList() {
         // Customer support on, with one active module and showFloatingChatIcon set to 1, makes the
         // chat icon visible.
-        val home = home(
-            """{"subscription_add_ons":{"customer_support_modules":{"status":1,"data":[{"module_status":1,"module":"other"}],
-               "chatSetting":{"showFloatingChatIcon":1}}}}"""
-        )
+        val home = home(chatTheme())
+        assertFalse(top(home) is ChatFragment)
         assertEquals(View.VISIBLE, home.mBinding.imgChatFloat.visibility)
         home.mBinding.imgChatFloat.performClick(); settle()
         assertTrue(top(home) is ChatFragment)
@@ -102,6 +146,23 @@
         assertTrue(top(home) is MyAppsFragment)
         HomeActivityAction(home, 0).invoke(); settle()
         assertFalse(top(home) is MyAppsFragment)
+        // A third invoke opens the list again.
+        HomeActivityAction(home, 0).invoke(); settle()
+        assertTrue(top(home) is MyAppsFragment)
+    }
+
+    @Test
+    fun chatIconStaysOffUnlessEverySwitchIsOn() {
+        // No customer support keys at all, then each of the three switches off alone.
+        val themes = mapOf(
+            "no customer support" to "{}",
+            "customer support off" to chatTheme(status = 0),
+            "module off" to chatTheme(moduleStatus = 0),
+            "floating icon off" to chatTheme(showIcon = 0)
+        )
+        themes.forEach { (case, theme) ->
+            assertNotEquals(case, View.VISIBLE, home(theme).mBinding.imgChatFloat.visibility)
+        }
     }
 
     @Test
